The splash ad's skip countdown keeps ticking even when the splash screen is not in front. Tapping the ad opens its link in another screen, but the countdown still runs out behind it, and the main screen then opens on top of the ad page the user just chose to see. The same happens if the app goes to the background during the ad. The countdown should hold while the splash screen is not in front and continue from where it stopped when the user comes back. The skip button and the normal countdown must keep working as they do now.

Today startCountdown resets countdownMillis to AD_MILLIS, removes any queued countdownRunnable from mainHandler and posts it again one second later. The countdown task probably reposts itself on each tick and calls goToMain when the time runs out. Nothing in the activity looks at whether the screen is in front. The only place the tick chain is ever stopped is goToMain, which removes the runnable before leaving.

The comment on showAd says tapping the ad opens its link. That starts another screen over the splash, so the splash is paused, but its tick chain keeps going. When the time runs out, goToMain finds that the activity is not finishing, starts MainActivity and finishes the splash. MainActivity then lands on top of the ad page. The user is pulled away from the content they tapped. Pressing home during the ad has a similar effect: the app tries to move on to the main screen while it is in the background.

The fix belongs to this class's own job, which is timing the ad. I keep two pieces of state. The first flag is countdownActive. startCountdown sets it and goToMain clears it, so it says whether a countdown is owed at all. The second flag is resumed. onResume sets it and onPause clears it, so it says whether ticks may run now. onPause removes the queued tick and leaves countdownMillis alone. onResume posts a fresh tick one second later, but only if a countdown is active. startCountdown still resets the time to the full AD_MILLIS and still removes any queued post, but it only posts when the screen is resumed. Otherwise onResume starts the chain. goToMain keeps removing the tick and now also clears countdownActive, so a later onResume on a leaving activity does not restart ticks.

Another option is to jump straight to the main screen when the user returns from the ad. That throws away the time the ad had left. It is also a different rule from the skip button, which is the explicit way to leave early. A third option is to check for pause inside the countdown task. That task lives in its own class and I would rather not change its contract. Removing the runnable from this activity uses the same method goToMain already uses, and it relies on the note that countdownRunnable is a single instance so removeCallbacks can find it.

Here is an example. The ad is showing "跳过 2" with countdownMillis at 2000, and the user taps the image. Today the ticks keep firing while the link page is open, the time probably reaches zero about two seconds later, and MainActivity opens above the link page. With the change, onPause removes the tick and countdownMillis stays at 2000. When the user comes back, onResume posts a tick one second later, and the countdown carries on from 2000 exactly as the task would have handled it before the pause.

There is an ordering case to handle. The image loader may call back during onCreate if the image is cached, so startCountdown can run before the first onResume. resumed is false at that point, so no tick is posted. countdownActive is true, so the first onResume starts the chain, and it starts once. Without the flag, that path could post twice. removeCallbacks in onResume also keeps a single chain if anything was queued already.

One small cost remains. Any part of a second that had passed before the pause is counted again in full after the resume. For a three-second ad this is acceptable, and it means I don't need to track timestamps. The skip button and goToMain keep their current behaviour: isFinishing still makes a second call a no-op. If onPause follows finish, it only removes a tick that is not there.

A test should pin down several things. Pausing after startCountdown stops goToMain from being reached. Resuming continues from the remaining countdownMillis, not from AD_MILLIS. A startCountdown before the first resume produces exactly one tick chain once the screen resumes. After goToMain, a resume posts nothing. The comment on startCountdown needs to change to say that the first tick runs one second after the screen is in front.

@@ -52,6 +52,12 @@
 	 */
 	Runnable countdownRunnable = new SplashCountdownTask(this);
 
+	/** True from startCountdown until goToMain: a countdown is owed while this is set. */
+	boolean countdownActive = false;
+
+	/** True between onResume and onPause: ticks only run while the screen is in front. */
+	boolean resumed = false;
+
 	ImageView adImage;
 
 	TextView skipButton;
@@ -101,6 +107,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continue from the remaining countdownMillis, for example after the ad link was opened.
+		if (countdownActive) {
+			mainHandler.removeCallbacks(countdownRunnable);
+			mainHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Hold the countdown so it can't leave for the main screen while another screen is in
+		// front. countdownMillis is kept for onResume.
+		mainHandler.removeCallbacks(countdownRunnable);
+	}
+
 	/**
 	 * 显示广告：图片可点击打开广告链接，显示跳过按钮
 	 */
@@ -124,10 +150,14 @@
 	 */
 	void startCountdown() {
 		// Resetting the time and removing any queued post means a repeated call restarts at the
-		// full time with only one tick chain. The first tick runs one second later.
+		// full time with only one tick chain. The first tick runs one second after the screen is
+		// in front: now if resumed, otherwise from onResume.
 		countdownMillis = AD_MILLIS;
+		countdownActive = true;
 		mainHandler.removeCallbacks(countdownRunnable);
-		mainHandler.postDelayed(countdownRunnable, 1000);
+		if (resumed) {
+			mainHandler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	/**
@@ -138,6 +168,7 @@
 		// true, so a second call, for example a skip tap followed by the countdown end, starts
 		// MainActivity only once.
 		mainHandler.removeCallbacks(countdownRunnable);
+		countdownActive = false;
 		if (!isFinishing()) {
 			startActivityChecked(activity, MainActivity.class);
 			activity.finish();
